The database tests leave the day logic only half covered. They show that one completion at a Monday's midnight finishes a Monday with a single task. They never check that a completion from another day is ignored, or that a day with several tasks stays open until every one is done. They also never query a day other than Monday. On the completion side, a successful single delete is never checked, only the empty case. The tests should cover these cases so that a change to the day or completion handling cannot slip through unnoticed.

The first test inserts a task, overwrites it by passing its id, reads it back, and adds a completion at time 1000. It then deletes the task and expects `deleteTask` to return 1, the number of completions removed with it. The only `deleteCompletion` call comes after the task is gone and expects 0, so the suite only checks the case where nothing is removed. A `deleteCompletion` that ignored its arguments and always returned 0 would pass.

The second test builds a Monday at noon, 14 December 2026. It inserts a Monday task, a Tuesday task, and a Monday task whose start lies 1 ms after the queried moment. It expects `getAllTasksForDay(montag)` to return only "Montag". Then `isAllFinishedForDay(montag)` is false until a completion is inserted at that Monday's midnight, and true afterwards. Every assertion there concerns a day with a single matching task and a single completion that falls on the right day.

This leaves two properties of `isAllFinishedForDay` unchecked. First, the date must matter: a completion stored for the day before should not finish Monday. Today, an implementation that looks for any completion of the task at all would pass. Second, with two tasks on a day, one completion must not be enough. Comparing a completion count against a hard-coded 1, or stopping at the first completed task, would also pass today.

In the first test I insert a second completion at 2000 for the same task. I delete it with `deleteCompletion((int) id, 2000)` and expect 1. The completion at 1000 stays, so `deleteTask` still removes exactly one completion and its existing assertion of 1 remains correct. The closing check that `deleteCompletion((int) id, 1000)` returns 0 after the task is deleted also stays as it is. I could have reused the 1000 completion, but then `deleteTask` would return 0. That would weaken the existing check on cascading deletes, which I must not loosen.

In the second test, before the midnight completion, I insert a completion for the Monday task at the Sunday's midnight, `new GregorianCalendar(2026, Calendar.DECEMBER, 13)`. I then assert that `isAllFinishedForDay(montag)` is still false. I use a whole day earlier rather than `mitternacht - 1`. A completion one millisecond before midnight lies so close to the boundary that the test would depend on how the boundary is rounded, not on the day. A full day avoids that.

The new test queries Tuesday, 15 December 2026, at noon. It inserts a Monday-only task, a Tuesday-only task and a task active on both Monday and Tuesday, all starting 1 ms before the queried moment. `getAllTasksForDay` for Tuesday must return two rows. The Monday-only task is excluded by its weekday flag, which is the other half of what the existing test shows for Monday. Without any completion the day is not finished.

Completing only the shared task at Tuesday's midnight should still leave the day open, and completing the Tuesday task as well should finish it. For example, with tasks "Dienstag" and "Beide", one completion for "Beide" at midnight of the 15th must give false, and a second for "Dienstag" must give true. An implementation that declares the day done after one completion fails the middle assertion. I do not complete the Monday-only task on the Tuesday. How a stray completion of a task not due that day is counted is a separate question, and I do not want to pin behaviour here that the handler may not define.

I name the new method in the German style of the existing ones and keep the `(int)` casts of the returned ids as the other tests do. I also use `-1` as the alarm time and `null` as the id, exactly as the second test does. No new imports are needed, because `Calendar`, `GregorianCalendar`, `Date`, `Cursor` and the three assertions are already imported. I do not assert the order of the two Tuesday rows, since nothing in the present tests says how `getAllTasksForDay` sorts.

The header comment says there are two tests and describes what each covers. I extend the description of the first test to mention removing a single completion. I add the other-day completion to the second description and describe the third test, so the header remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests DatabaseHandler against Robolectric's SQLite. The first test covers inserting, updating by
- * id, reading, deleting and removing completions together with their task. The second checks which
- * tasks a day returns, by weekday and start date, and whether the day counts as finished.
+ * id, reading, deleting a single completion, deleting and removing completions together with their
+ * task. The second checks which tasks a day returns, by weekday and start date, and whether the day
+ * counts as finished, ignoring a completion from another day. The third checks that a Tuesday with
+ * two tasks only counts as finished once both are completed.
  */
 package com.vt.mydailytasks.app.data;
 
@@ -43,6 +45,9 @@
         assertEquals(0, c.getInt(c.getColumnIndex(DatabaseHandler.TASK_ACTIVE_DIENSTAGS)));
 
         db.insertCompletion((int) id, 1000);
+        db.insertCompletion((int) id, 2000);
+        // Removing a single completion reports one deleted row and leaves the other in place.
+        assertEquals(1, db.deleteCompletion((int) id, 2000));
         // Rückgabe ist die Zahl der gelöschten Erledigungen
         assertEquals(1, db.deleteTask((int) id));
         assertEquals(0, db.getSingleTaskById(String.valueOf(id)).getCount());
@@ -70,7 +75,34 @@
         // A completion at that Monday's midnight counts as done for that day, so only now is the
         // day finished.
         long mitternacht = new GregorianCalendar(2026, Calendar.DECEMBER, 14).getTimeInMillis();
+        // A completion stored for the Sunday before does not count for the Monday.
+        long sonntag = new GregorianCalendar(2026, Calendar.DECEMBER, 13).getTimeInMillis();
+        db.insertCompletion((int) mo, sonntag);
+        assertFalse(db.isAllFinishedForDay(montag));
+
         db.insertCompletion((int) mo, mitternacht);
         assertTrue(db.isAllFinishedForDay(montag));
     }
+
+    @Test
+    public void dienstagBrauchtAlleErledigungen() {
+        // The Tuesday after the Monday above, at noon.
+        Calendar dienstag = new GregorianCalendar(2026, Calendar.DECEMBER, 15, 12, 0);
+        Date vorher = new Date(dienstag.getTimeInMillis() - 1);
+        db.insertTask("Montag", true, false, false, false, false, false, false, vorher, -1, null);
+        long di = db.insertTask("Dienstag", false, true, false, false, false, false, false, vorher, -1, null);
+        long beide = db.insertTask("Beide", true, true, false, false, false, false, false, vorher, -1, null);
+
+        // The Monday-only task is left out; the other two are due on Tuesday.
+        Cursor c = db.getAllTasksForDay(dienstag);
+        assertEquals(2, c.getCount());
+        assertFalse(db.isAllFinishedForDay(dienstag));
+
+        // One of the two tasks done is not enough; the day is finished only when both are.
+        long mitternacht = new GregorianCalendar(2026, Calendar.DECEMBER, 15).getTimeInMillis();
+        db.insertCompletion((int) beide, mitternacht);
+        assertFalse(db.isAllFinishedForDay(dienstag));
+        db.insertCompletion((int) di, mitternacht);
+        assertTrue(db.isAllFinishedForDay(dienstag));
+    }
 }
